The tabbed pane look and feel only works with tabs at the top. A pane whose tabs sit on the left, at the bottom or on the right fails with an exception while its tab strip is being painted, although all four are ordinary Swing placements. Please support all four. On every side the strip should be closed by a line next to the content, the selected tab should shade toward the content and have an outline open on that side, and neighbouring tabs should be separated by short dividers. Panes with tabs at the top must look exactly as they do now.

The placement limits sit in the painting methods themselves. paintTabBackground and paintTabBorder both begin by throwing UnsupportedOsException for anything but SwingConstants.TOP, paintTabAreaSeparator has a single branch for TOP and throws IllegalArgumentException otherwise, and paintTabArea ends its chain of placements with the same kind of throw. The text of that message, that the placement isn't supported yet, reads like work that was started and left.

The half-finished state is plainest in paintTabArea. It has a branch that fills the strip for bottom tabs, and its own comment says that left and bottom placements get their fill and then throw at the separator. For right tabs there is no branch at all, so that placement goes straight to the exception. If the base class paints each tab through paintTabBackground, as it probably does, a left or bottom pane with tabs fails even earlier than the comment says, at the first tab's background.

This matters because the class is installed for every tabbed pane: FontLookAndFeel puts its name into the defaults under TabbedPaneUI. Any screen that asks for another tab placement under this look and feel therefore breaks during painting, not merely in appearance.

What I want is one idea applied four ways: each tab has an outer edge and an edge facing the content. For top tabs the code already shades from the primary color at the outer edge to the secondary color at the content edge, leaves the outline open at the content edge and cuts the two outer corners. The other sides should mirror that, so a pane looks like the same component wherever its tabs are.

One alternative is to fall back to the inherited Metal painting for the three other placements. That would remove the exceptions cheaply, but the pane would change style with its placement, and the strip fill already present for bottom tabs shows that the themed look was meant to reach further. Another is to rotate the Graphics and reuse the top drawing. I prefer explicit coordinates: the tab rectangles arrive already laid out for their side, and a rotation would bring off-by-one shifts on single-pixel lines.

For the separator, the line belongs in the row or column of the tab area that touches the content. Take a pane 300 wide and 200 high. With top tabs and an area height of 27, the present code draws at row 26, and that stays. With bottom tabs of the same height it now throws; the new line runs at row 173, which is also the first row that the bottom fill covers. With an area 90 wide, left tabs get a vertical line at column 89 and right tabs one at column 210, each from row 0 to row 199.

The separator is painted after the tabs and spans the whole side, so it also crosses the selected tab's content edge. That is how top tabs behave today, and I keep it for the other three instead of inventing a gap. The colors come from the same tabBackground field, and the drawing stays inside the existing GraphicsContext and finally pattern.

The strip fill needs only a right-hand branch. It mirrors the bottom one, starting at the pane's width minus the tab area's width, so in the example it covers columns 210 to 299. I pass the strip's own width as the rectangle's width, where the bottom branch passes the full pane height and relies on clipping; the bottom branch paints the right pixels already and can stay as it is. The comment about left and bottom throwing becomes false and has to go.

For the selected tab's gradient, only the start and end points depend on the side. Take a tab at x 10, y 173, 80 wide and 23 high in a bottom strip. Today paintTabBackground throws UnsupportedOsException for it. With the new points the primary color sits at y 196 and the secondary at y 173, so the tab blends upward toward the content. For a top tab at y 4 with the same height the points are 4 and 27, as they are now. Left tabs shade rightward and right tabs shade leftward, with both y values equal.

The outline is where the details are easiest to get wrong. The outer line must be inset by one pixel at each end, and the two side lines must stop one pixel short of the outer edge but reach the content edge. For a right-hand tab at x 210, y 30, 86 wide and 23 high, the outer line is column 295 from row 31 to 51, and the side lines are rows 30 and 52 from column 210 to 294. The corners at column 295 stay empty, matching the cut corners of a top tab.

Dividers need a decision too. Across the top or bottom, a tab's right edge faces its next neighbour, so the vertical line from y + 3 to y + h - 3 works for both. On the left and right the tabs are stacked, and the edge facing the next tab is the bottom one, so the divider turns horizontal and runs from x + 3 to x + w - 3. The rule that the tab just before the selected one draws nothing still holds, because in a stack the selected tab's outline lies directly beneath it.

There is one more placement throw, just ahead of paintContentBorderLeftEdge, where a content line is handled for top tabs. For the other sides the tab area separator already closes the strip, so the right result there is to paint nothing, the same as the neighbouring left, bottom and right edges, which are no-ops. Leaving the throw would keep a trap for anyone who calls that method for a bottom pane.

Once all four sides are valid, repeating the placement check in each method buys little. paintTabArea keeps its final throw and runs before the tabs are painted, and JTabbedPane itself refuses any placement outside the four. I therefore drop the guard in paintTabBackground and the content-edge throw, keep the separator's, and let the outline's switch end in the existing UnsupportedOsException. The visible consequence is that a direct call to the background, the unselected border or the content edge with a meaningless placement no longer throws.

A test should paint a pane into a BufferedImage for each placement, with at least three tabs and a middle one selected, and pin that nothing throws. It should then check pixels: the separator row or column next to the content, the missing outer corners of the selected tab, the secondary color end of the shade lying on the content side, and no divider on the tab before the selected one. A top pane deserves the same treatment against today's coordinates, since that look must not move. The class comment at the head of the file also needs to stop saying that this is a top-only restyle.

@@ -1,10 +1,9 @@
 /*
- * Restyles the Metal tabbed pane for tabs placed at the top. The tab strip is filled with the
- * pane's background and closed by a separator line. The selected tab gets a vertical gradient and
- * an outline open at its bottom, and other tabs are divided by short vertical lines. Focus
- * rectangles, selected-tab padding and the left, right and bottom content edges are not painted,
- * and tabs that carry a custom component are sized from it. Most painting methods throw for
- * placements other than top.
+ * Restyles the Metal tabbed pane for tabs placed on any of the four sides. The tab strip is filled
+ * with the pane's background and closed by a separator line next to the content. The selected tab
+ * gets a gradient running toward the content and an outline open on that side, and other tabs are
+ * divided by short lines. Focus rectangles, selected-tab padding and the left, right and bottom
+ * content edges are not painted, and tabs that carry a custom component are sized from it.
  */
 package com.alvero.laf.metal;
 
@@ -58,15 +57,33 @@
     }
 
     protected void paintTabAreaSeparator(Graphics g, int tabPlacement, int tabIndex) {
-        if (tabPlacement == SwingConstants.TOP) {
+        if (tabPlacement == SwingConstants.TOP || tabPlacement == SwingConstants.BOTTOM) {
             GraphicsContext g2 = new GraphicsContext(g);
             try {
                 Theme.TabbedPaneTheme theme = Theme.tabbedPaneTheme;
-                // y is the last row of the tab area, so the line spans the pane's full width just
-                // above the content.
-                int y = calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight) - 1;
+                // y is the row of the tab area next to the content, the last one for top tabs and
+                // the first one for bottom tabs; the line spans the pane's full width.
+                int tabHeight = calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
+                int y = tabPlacement == SwingConstants.TOP
+                    ? tabHeight - 1
+                    : tabPane.getHeight() - tabHeight;
                 g.setColor(theme.tabBackground);
                 g.drawLine(0, y, tabPane.getWidth() - 1, y);
+            }
+            finally {
+                g2.restore();
+            }
+        }
+        else if (tabPlacement == SwingConstants.LEFT || tabPlacement == SwingConstants.RIGHT) {
+            GraphicsContext g2 = new GraphicsContext(g);
+            try {
+                // Likewise x is the column next to the content, and the line spans the full height.
+                int tabWidth = calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth);
+                int x = tabPlacement == SwingConstants.LEFT
+                    ? tabWidth - 1
+                    : tabPane.getWidth() - tabWidth;
+                g.setColor(Theme.tabbedPaneTheme.tabBackground);
+                g.drawLine(x, 0, x, tabPane.getHeight() - 1);
             }
             finally {
                 g2.restore();
@@ -120,9 +137,8 @@
                 g2.restore();
             }
         }
-        else {
-            throw new IllegalArgumentException("tabPlacement isn't supported yet: " + tabPlacement);
-        }
+        // For the other placements the tab area separator alone closes the strip, so nothing is
+        // painted here.
     }
 
     @Override
@@ -182,12 +198,14 @@
             int tabHeight = calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
             // For bottom tabs the fill starts tabHeight above the pane's bottom edge.
             g.fillRect(0, tabPane.getHeight() - tabHeight, tabPane.getWidth(), tabPane.getHeight());
+        } else if (SwingConstants.RIGHT == tabPlacement) {
+            int tabWidth = calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth);
+            // For right tabs the fill starts tabWidth left of the pane's right edge.
+            g.fillRect(tabPane.getWidth() - tabWidth, 0, tabWidth, tabPane.getHeight());
         } else {
             throw new IllegalArgumentException("tabPlacement isn't supported yet: " + tabPlacement);
         }
         super.paintTabArea(g, tabPlacement, selectedIndex);
-        // paintTabAreaSeparator accepts only TOP, so left and bottom placements get their fill
-        // above and then throw here.
         paintTabAreaSeparator(g, tabPlacement, selectedIndex);
     }
 
@@ -202,21 +220,22 @@
         int hIn,
         boolean isSelected
     ) {
-        if (tabPlacement != SwingConstants.TOP) {
-            throw new UnsupportedOsException(tabPlacement);
-        }
         Graphics2D g2 = (Graphics2D)g;
         if (isSelected) {
-            // The selected tab shades from tabShade's primary color at its top to the secondary
-            // color at yIn + hIn.
+            // The selected tab shades from tabShade's primary color at its outer edge to the
+            // secondary color at the edge facing the content.
             ColorPair pair = Theme.tabbedPaneTheme.tabShade;
+            int startX = tabPlacement == SwingConstants.RIGHT ? xIn + wIn : xIn;
+            int startY = tabPlacement == SwingConstants.BOTTOM ? yIn + hIn : yIn;
+            int endX = tabPlacement == SwingConstants.LEFT ? xIn + wIn : xIn;
+            int endY = tabPlacement == SwingConstants.TOP ? yIn + hIn : yIn;
             g2.setPaint(
                 new GradientPaint(
-                    xIn,
-                    yIn,
+                    startX,
+                    startY,
                     pair.primaryColor,
-                    xIn,
-                    yIn + hIn,
+                    endX,
+                    endY,
                     pair.secondaryColor
                 )
             );
@@ -241,27 +260,51 @@
         int h,
         boolean isSelected
     ) {
-        if (SwingConstants.TOP != tabPlacement) {
-            throw new UnsupportedOsException(tabPlacement);
-        }
         Theme.TabbedPaneTheme theme = Theme.tabbedPaneTheme;
         if (isSelected) {
-            // The selected tab's outline has top, left and right sides but no bottom; the top line
-            // is inset one pixel at each end, so the corners are cut.
+            // The selected tab's outline is open on the side facing the content; the line on the
+            // outer side is inset one pixel at each end, so the outer corners are cut.
             g.setColor(theme.tabBackground);
-            g.drawLine(x + 1, y, x + w - 2, y);
-            g.drawLine(x, y + 1, x, y + h - 1);
-            g.drawLine(x + w - 1, y + 1, x + w - 1, y + h - 1);
+            switch (tabPlacement) {
+                case SwingConstants.TOP:
+                    g.drawLine(x + 1, y, x + w - 2, y);
+                    g.drawLine(x, y + 1, x, y + h - 1);
+                    g.drawLine(x + w - 1, y + 1, x + w - 1, y + h - 1);
+                    break;
+                case SwingConstants.LEFT:
+                    g.drawLine(x, y + 1, x, y + h - 2);
+                    g.drawLine(x + 1, y, x + w - 1, y);
+                    g.drawLine(x + 1, y + h - 1, x + w - 1, y + h - 1);
+                    break;
+                case SwingConstants.BOTTOM:
+                    g.drawLine(x + 1, y + h - 1, x + w - 2, y + h - 1);
+                    g.drawLine(x, y, x, y + h - 2);
+                    g.drawLine(x + w - 1, y, x + w - 1, y + h - 2);
+                    break;
+                case SwingConstants.RIGHT:
+                    g.drawLine(x + w - 1, y + 1, x + w - 1, y + h - 2);
+                    g.drawLine(x, y, x + w - 2, y);
+                    g.drawLine(x, y + h - 1, x + w - 2, y + h - 1);
+                    break;
+                default:
+                    throw new UnsupportedOsException(tabPlacement);
+            }
         }
         else if (tabIndex + 1 == tabPane.getSelectedIndex()) {
             // no-op
         }
         else {
-            // The tab just left of the selected one draws nothing, since the selected tab's
-            // outline borders it; other tabs draw a divider on their right edge from y + 3 to y +
-            // h - 3, e.g. rows 3 to 17 for h 20.
+            // The tab just before the selected one draws nothing, since the selected tab's
+            // outline borders it; other tabs draw a divider on the edge facing the next tab.
             g.setColor(theme.tabPair);
-            g.drawLine(x + w - 1, y + 3, x + w - 1, y + h - 3);
+            if (tabPlacement == SwingConstants.LEFT || tabPlacement == SwingConstants.RIGHT) {
+                // Stacked tabs are divided along their bottom edge, from x + 3 to x + w - 3.
+                g.drawLine(x + 3, y + h - 1, x + w - 3, y + h - 1);
+            }
+            else {
+                // Tabs in a row are divided along their right edge, e.g. rows 3 to 17 for h 20.
+                g.drawLine(x + w - 1, y + 3, x + w - 1, y + h - 3);
+            }
         }
     }
 
